The Home tests read back what a tap opens by taking whichever started intent is next in line. A tap that opens two screens therefore passes when its first intent is the right one, and the surplus is either never noticed or taken for the result of a later tap. A tap that opens nothing fails with a bare null error, or picks up a leftover. Each row, promotion and share tap should be held to exactly one intent of its own, with a failure that says what was started. Loading Home should also be shown to open nothing by itself.

The weakness is in how these tests tie an intent to a tap. `tapRow` performs the click and returns `shadowOf(this).nextStartedActivity`, and the promotion and share checks do the same by hand. That property hands out the oldest intent nobody has read yet and removes it from the queue. It says nothing about which click put it there, nor whether anything is queued behind it. The comment on `tapRow` promises the intent that click started, and the code only delivers that if every earlier click started exactly one.

The case that worries me most is a surplus. Suppose the promotion tap queues the store page and then a second intent. The present lines take the first, compare its `dataString` with the store link, and pass. The second stays in the queue, the test ends, and nobody learns that one tap opened two screens. The share check has the same hole: a chooser followed by any other intent still passes, because every later assertion looks only at the chooser, what it carries and the image file written to the cache.

For rows the same fault surfaces in the wrong place. Say a tap in section 1 queues its link twice. `tapRow` returns the first copy and the tweet assertion passes. The promotion tap then adds the store page, but the next read yields the second copy of the link, so the assertion about the promotion fails although the promotion behaves. With the new lines the tweet tap itself fails, because `startedIntents` returns a list of two, and the message prints both.

The opposite case is a tap that starts nothing. With an empty queue, `nextStartedActivity` is null, and since `tapRow` is declared to return a non-null `Intent`, the result is a null pointer failure that explains nothing. With a leftover in the queue it is worse: the dead tap returns somebody else's intent and may even pass if the two look alike. Under the new lines the first situation gives a count of 0 against an expected 1, and the second is stopped before the click is made.

I want one place that owns this rule, so `intentStartedBy` takes the tap as a block. It empties the queue and insists it was already empty, runs the block, empties the queue again and requires a single intent. `tapRow` passes its click through it, and so do the promotion and share taps. A rule that lived only in `tapRow` would leave out the two taps that are not list rows, and those are the ones where a surplus goes unseen today.

A smaller option is to peek at the queue after each read and assert that it is empty. That catches a surplus, but it reports only the first extra intent and still leaves the null return for a dead tap. Clearing the queue silently before each click is also tempting, yet it would throw away the evidence that something opened a screen unasked. Reading everything into a list costs little more and lets both failures name what was started.

`startedIntents` uses `generateSequence` over the same `nextStartedActivity` property, which stops at the first null. It therefore needs no new import and no other part of the shadow. Reading does consume the queue, so a caller must keep the list it gets; `intentStartedBy` does, returning the only element after the count check. I look up the row before the block, so a missing row still fails on the lookup and not as a tap that started nothing.

The check before the tap also depends on Home opening nothing while it loads. The present promotion and row checks suggest as much, since they get the intents they expect in order, but no assertion says it. I add it to the test that covers what Home shows, right after the section titles. If loading ever opens a screen, that test names the cause, and the tap tests stop at their first tap with the same intent in the message.

None of the existing expectations move. The promotion must still lead to the same store link, and the chooser must still carry the same action and contents; each is now compared on an intent known to be the only one. I cannot rule out that the promotion or share code queues something extra today, because nothing has ever looked. I think it unlikely, and if it does, a failure there is the right answer and the place to look is the click handler.

One limit remains. The click runs synchronously and the queue is read straight after it, so an intent started from work posted for later is not counted against that tap. If it arrives before another tap, the check at the start of that tap reports it. I leave the main looper alone, because running posted work could set off things unrelated to the tap. The opening comment describes reading the next intent, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home tab: its sections built from the content server's answer and the
  * settings it stores in prefs. They also check what tapping a row or the promotion starts, how the
  * quote card is shared, and the device parameters a request carries. Sections are found by child
- * index in layoutContainer: index 0 is the promotion and 1 to 4 are the titled lists. Each tap is
- * read back as the next intent the activity started.
+ * index in layoutContainer: index 0 is the promotion and 1 to 4 are the titled lists. Each tap must
+ * start exactly one intent, which is read back; one left over from before the tap, or a second one,
+ * fails the test.
  */
 package com.ralnetia.srisrinews
 
@@ -38,13 +39,36 @@
         findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(index) as ViewGroup
 
     /**
+     * Returns every started intent that has not been read yet, oldest first. Reading takes them off
+     * the queue, so a second call returns only what was started in between.
+     */
+    private fun DashboardActivity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs the tap and returns the one intent it started. An unread intent from before the tap
+     * fails here, so it cannot be taken for the tap's own; so does a tap that starts none or
+     * several.
+     */
+    private fun DashboardActivity.intentStartedBy(tap: () -> Unit): Intent {
+        val unread = startedIntents()
+        assertTrue("Started before the tap and not expected: $unread", unread.isEmpty())
+        tap()
+        val started = startedIntents()
+        assertEquals("The tap must start one intent, but it started $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
      * Clicks the row itself, or the child view with the given id when view is set, and returns the
-     * intent that click started.
+     * only intent that click started.
      */
     private fun DashboardActivity.tapRow(section: Int, list: Int, row: Int, view: Int? = null): Intent {
+        // The row is looked up before the tap, so a missing row is not reported as a dead tap.
         val item = section(section).findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView
-        (if (view == null) item else item.findViewById(view)).performClick()
-        return shadowOf(this).nextStartedActivity
+        return intentStartedBy {
+            (if (view == null) item else item.findViewById(view)).performClick()
+        }
     }
 
     @Test
@@ -58,6 +82,9 @@
         assertTrue(container.getChildAt(0).findViewById<android.view.View>(R.id.imageView) != null)
         val titles = (1..4).map { dashboard.section(it).findViewById<TextView>(R.id.tvSelectedCategory).text.toString() }
         assertEquals(listOf("Tweets", "Daily reads", "Live now", "Videos"), titles)
+        // Nothing has been tapped, so loading Home must not have opened another screen.
+        val started = dashboard.startedIntents()
+        assertTrue("Loading Home started $started", started.isEmpty())
 
         // Loading Home is what fills these prefs, since Host.start cleared them before the test.
         assertEquals("srisri-content", prefs.aWSBucketName)
@@ -88,16 +115,19 @@
         assertEquals("https://twitter.example.org/srisri", dashboard.tapRow(1, R.id.recyclerView3, 0, R.id.tvTitle).dataString)
 
         // The promotion is an app link; the app is not installed, so its store page opens.
-        dashboard.section(0).performClick()
-        assertEquals("market://details?id=com.meditation.tracker.android", shadowOf(dashboard).nextStartedActivity.dataString)
+        // Only the store page may open, with no second intent for the app link itself.
+        val store = dashboard.intentStartedBy { dashboard.section(0).performClick() }
+        assertEquals("market://details?id=com.meditation.tracker.android", store.dataString)
     }
 
     @Test
     fun shareWritesTheCardAndOffersItThroughTheChooser() {
         val dashboard = Host.dashboard()
-        dashboard.findViewById<android.view.View>(R.id.imageShare).performClick()
-
-        val chooser = shadowOf(dashboard).nextStartedActivity
+        // The chooser must be all that opens: the send intent travels inside it and is not started
+        // on its own as well.
+        val chooser = dashboard.intentStartedBy {
+            dashboard.findViewById<android.view.View>(R.id.imageShare).performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
